The Firebase adapter's static Remote Config readers only return numbers, through getRemoteDouble and getRemoteLong. An on/off switch has to be stored and read as a number and compared with zero. A text value, such as a variant name, cannot be read at all. Callers need boolean and string readers that behave like the existing ones when Firebase is not registered or not ready yet.

Today each static reader works the same way. It asks AdManager for the adapter manager. If the manager's helper field is empty, it looks up the "card_firebase" entry in the adapters map and caches it. It then casts the helper to RemoteConfigBase to reach its remoteConfig. getRemoteDouble returns 0 when the adapter or the config is missing. getRemoteLong also returns 0 when the adapter is missing. When the config is missing it returns hard-coded defaults for "InterstitialCd" and "BackToMainAd" and 0 otherwise. Both methods end in a typed FirebaseRemoteConfig getter, and nothing reaches getBoolean or getString. A caller that wants a flag has to read a number. A key whose console value is "true" probably converts to 0 through getLong. So today getRemoteLong("SomeFlag") on a "true" value gives 0 while the intent was "on".

I want two more public static readers in the same shape: one returning boolean, one returning String. Each repeats the lookup block exactly as the two existing methods do, including storing the helper only when it is found. That way the first reader called, of whatever type, fills the cache the others use. A shared private lookup method would remove the duplication. It would also mean reworking getRemoteDouble and getRemoteLong, and getRemoteDouble is what the ad cooldown and splash interval callers depend on. I keep them byte-for-byte as they are and follow their pattern instead.

The defaults need care. The boolean reader returns false both when there is no adapter and when remoteConfig is null, the boolean counterpart of the 0 the numeric readers give. I do not copy the per-key defaults that getRemoteLong has for "InterstitialCd" and "BackToMainAd". Those are numeric settings and do not belong in a flag reader. For strings I return null when the adapter or the config is missing, rather than inventing a text default. A caller can then tell "not ready" apart from a real value, and it must handle null, which the javadoc states. Once the config exists, the value comes straight from getString or getBoolean. Firebase then supplies its own defaults for unknown keys, probably an empty string and false.

With these readers, the flag example works. getRemoteBoolean("SomeFlag") on a "true" value gives true, where the numeric read gave 0. The same call before card_firebase is registered gives false. getRemoteString("SomeVariant") gives null before the config exists and the configured text afterwards. getRemoteDouble and getRemoteLong return the same values as before for every key. This includes 300 for "InterstitialCd" and 1 for "BackToMainAd" when the config is missing. No new imports are needed because FirebaseRemoteConfig, ConcurrentHashMap, RemoteConfigBase and AdManager are already imported.

A test should mock the adapter manager in three states: no card_firebase entry, an adapter whose remoteConfig is null, and a populated config. It should check false/null, false/null, and the configured values in turn. It should also check that after a successful call the helper field holds the adapter, and that it stays null after a miss.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Reads a Remote Config flag. Returns false when there is no adapter or no remote config yet.
+     */
+    public static boolean getRemoteBoolean(String key) {
+        cardgameAdapterManager adapterManager = AdManager.getAdapterManager();
+        if (adapterManager.helper == null) {
+            ConcurrentHashMap adapters = adapterManager.adapters;
+            adapterManager.helper = adapters.containsKey("card_firebase")
+                ? (FirebaseAdapter) adapters.get("card_firebase") : null;
+        }
+        FirebaseAdapter fireBaseAdapter = adapterManager.helper;
+        if (fireBaseAdapter == null) {
+            return false;
+        }
+        FirebaseRemoteConfig remote = ((RemoteConfigBase) fireBaseAdapter).remoteConfig;
+        return remote != null && remote.getBoolean(key);
+    }
+
     public static long getRemoteLong(String key) {
         cardgameAdapterManager adapterManager = AdManager.getAdapterManager();
         if (adapterManager.helper == null) {
@@ -64,4 +82,23 @@
                 (key.equals("BackToMainAd") ? 1 : 0)) :
             remote.getLong(key);
     }
+
+    /**
+     * Reads a Remote Config text value. Returns null when there is no adapter or no remote config
+     * yet, so callers can tell a missing config apart from a configured value.
+     */
+    public static String getRemoteString(String key) {
+        cardgameAdapterManager adapterManager = AdManager.getAdapterManager();
+        if (adapterManager.helper == null) {
+            ConcurrentHashMap adapters = adapterManager.adapters;
+            adapterManager.helper = adapters.containsKey("card_firebase")
+                ? (FirebaseAdapter) adapters.get("card_firebase") : null;
+        }
+        FirebaseAdapter fireBaseAdapter = adapterManager.helper;
+        if (fireBaseAdapter == null) {
+            return null;
+        }
+        FirebaseRemoteConfig remote = ((RemoteConfigBase) fireBaseAdapter).remoteConfig;
+        return remote == null ? null : remote.getString(key);
+    }
 }
